Movie detail: keep the selected photo or video when the screen reloads

The detail screen reloads the movie on every resume and after some bus events, and each reload rebuilds the media strip. Whatever the user picked there is lost: the photo poster jumps back to the first photo, and the highlighted item disappears even though the chosen video keeps playing. The photo browser still opens on the old position, so it can disagree with the poster. The screen should come back on the same item after a reload or recreation, as long as that item is still in the list. A new movie should start clean.

The detail is requested again from onResume, from the OrderDetail bus event and once more from onCreate, and every successful response goes through renderDetailView and setPlayer. In the photo-only case that ends in setMoviePoster(mPhotos, true), reached through setPoster. In the video case it ends in setMoviePoster(mVideos, false). setMoviePoster builds a fresh MoviePosterAdapter every time, so the adapter's selected position starts from nothing. In photo mode it also sets the poster to mPhotos.get(0). The click listener is the only place that records a choice: it writes toImageIndex and calls selectPosition on the adapter that exists at that moment. Nothing reapplies that choice when the next adapter is built.

This causes a visible inconsistency because toImageIndex outlives the adapter while the poster does not. Take the photos A, B and C. The user taps B, so the poster shows B, B is highlighted and toImageIndex is 1. Tapping the poster opens the image browser at index 1. When the user comes back, onResume reloads the detail, the strip is rebuilt with no highlight, and the poster shows A. toImageIndex is still 1, so the next tap on a poster that shows A opens the browser on B. Videos have a milder version of the same problem. If the user taps V2 out of V0, V1 and V2, the player plays V2. After a resume, playerView is not null, so setPlayer does not restart the player and V2 keeps playing, but the rebuilt strip no longer highlights anything.

I want the strip to remember the chosen item and reapply it on every rebuild. There are two ways to identify the item. The obvious one is the position that is already stored in toImageIndex. The problem is that each reload brings a new list from the server, and the position may now point at a different item, or past the end of a shorter list. I will remember the tapped item's media url instead, in a new field selectedMediaUrl. On each rebuild I look that url up in the new list. If it is found, toImageIndex becomes its current position and the adapter highlights it. If it is not found, the selection is cleared. With the list A, B, C and B selected, a reload that returns C, B still restores B, now at index 1 of the new list. A reload that returns A, C drops the selection: the poster shows A and toImageIndex goes back to 0. Today, in that last case, the browser would open on C while the poster shows A.

When nothing is remembered, the fallback keeps today's first render. toImageIndex is 0, no item is highlighted and the poster shows the first photo. A first render with no taps therefore looks exactly as it does now. I will not highlight item 0 by default, because that would change the screen for users who never touch the strip.

Video mode needs one more rule. setPlayer starts a new player on mVideos.get(0) whenever playerView is null. That happens on the first load, after receiveOrderDetail resets the player, and after onNewIntent. At those moments the item that plays is video 0, whatever was tapped before. Restoring an older highlight would then mark a video that is not playing. So when setPlayer is about to start a new player, it first clears the selection, and the strip that follows shows no highlight, as on a first load. When the player survives a reload, the selection survives too, and V2 stays highlighted while V2 keeps playing.

onNewIntent can switch to a different movie, so it also clears the selection next to the movieId update. A url from another movie would almost never match, but clearing it keeps toImageIndex from carrying a stale position into the new movie's photo browser before the first render.

The activity already calls StateSaver.restoreInstanceState at the top of onCreate and saveInstanceState in onSaveInstanceState, but no field is saved today. Marking toImageIndex and selectedMediaUrl with State lets the choice survive recreation without a second mechanism. The restore happens before setupViews, so the first render after recreation already sees the remembered url. I make both fields package-private. As far as I know, the state library's generated code needs direct field access or accessors, and other package-private fields already sit in this class. The library's annotation processor is probably configured for the project already, since the saver is in use. I still have to check that. In video mode the restored url only matters if a player survives. After recreation playerView is null, so setPlayer starts video 0 and clears the selection. That is the honest result, because playback really does restart at 0. Photo selection does survive recreation.

I keep the lookup and the clearing in two small private helpers. Both the rebuild and the two clearing sites use them, and clearing has to reset both fields together. findSelectedMedia returns -1 when nothing is remembered, when the list is null, or when no media url equals the remembered one. The comparison calls equals on the remembered string, so a media item with a null url simply never matches. If the user taps an item whose url is null, selectedMediaUrl becomes null, which means nothing is remembered. That is the correct degradation. If two items share a url, the first one wins, which is acceptable for a strip of posters.

In setMoviePoster the restore comes after setAdapter, so selectPosition runs on the adapter that is attached to the strip. The photo poster is then set from mPhotos.get(toImageIndex), not from index 0. Every caller still guarantees a non-empty list in photo mode. A restored index always comes from a successful lookup in this same list, so it stays in range, and a failed lookup resets it to 0. The click listener keeps writing toImageIndex and calling selectPosition, and now it also stores the tapped item's url.

In the photo-only path, setMoviePoster runs twice per render: once from the photo branch of setPlayer and once from setPoster. Between those calls, setPlayer sets the poster to the first photo's cover. Both calls now restore the same item from the same list, and the second one sets the poster last, so the final poster is the selected photo. I leave the cover line alone, because the second call settles the final poster anyway.

Some comments become false and need mending: the description of toImageIndex, the one that says photo mode starts the poster on the first photo, and the setMoviePoster description that only mentions taps. The onNewIntent comment must now say that the selection is dropped as well. The comment on the video branch of setPlayer gains a line that explains the clearing.

Nothing else that callers see changes. The test that builds the activity through Robolectric from a started intent still gets the same activity and the same first render, because the selection starts empty. The favorite, room and movie handlers are untouched. The request parameters and the bus posts stay as they are.

A test should tap a photo in the strip and then drive the activity through pause and resume. It should assert that the adapter still highlights that position and that the poster shows that photo's url, and that a poster tap opens the browser at the same index. A second case should return a reloaded list without the tapped item and expect index 0 with no highlight. A third should fire an OrderDetail event after a video tap and expect no highlight while video 0 plays. A fourth should deliver a new intent and check that the selection is gone.

@@ -38,6 +38,7 @@
 import app.pridedex.android.social.util.ScreenUtils;
 import app.pridedex.android.social.widget.SpaceItemDecoration;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -87,10 +88,19 @@
 	private boolean isFold = false;
 	private String movieId;
 	/**
-	 * Position of the last tapped strip item, handed to the image browser so it opens on that
-	 * photo; starts at 0.
-	 */
-	private int toImageIndex = 0;
+	 * Position of the selected strip item, handed to the image browser so it opens on that
+	 * photo; starts at 0. It is saved with the instance state and recomputed on every render from
+	 * selectedMediaUrl, falling back to 0 when nothing is selected.
+	 */
+	@State
+	int toImageIndex = 0;
+	/**
+	 * Media url of the last tapped strip item, or null when nothing is selected. Kept across
+	 * re-renders and instance state so the strip and the poster come back on the same item after a
+	 * reload; cleared for a new intent and whenever a new player starts on the first video.
+	 */
+	@State
+	String selectedMediaUrl;
 	private MovieDetailBinding mBinding;
 	private SpaceItemDecoration mSpaceDecoration;
 	boolean isOpen = false;
@@ -283,7 +293,12 @@
 			if (mVideos != null && !mVideos.isEmpty()) {
 				// linkage false makes vodPlayer call readyPlayer, which reveals and binds the
 				// player.
-				if (playerView == null) vodPlayer(mVideos.get(0), false);
+				// A new player always starts on video 0, so an earlier strip selection no longer
+				// matches what plays and is dropped before the strip is rebuilt.
+				if (playerView == null) {
+					clearSelectedMedia();
+					vodPlayer(mVideos.get(0), false);
+				}
 				setMoviePoster(mVideos, false);
 			} else {
 				if (mPhotos != null && !mPhotos.isEmpty()) {
@@ -364,9 +379,30 @@
 	}
 
 	/**
+	 * Finds the remembered strip item in a freshly loaded list by its media url, so the selection
+	 * follows the item even if the list order changes. Returns -1 when nothing is remembered or
+	 * the item is no longer in the list.
+	 */
+	private int findSelectedMedia(ArrayList<Media> medias) {
+		if (selectedMediaUrl == null || medias == null) return -1;
+		for (int i = 0; i < medias.size(); i++) {
+			if (selectedMediaUrl.equals(medias.get(i).getMediaUrl())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets the strip selection; the next strip shows no highlight and the browser index is 0.
+	 */
+	private void clearSelectedMedia() {
+		selectedMediaUrl = null;
+		toImageIndex = 0;
+	}
+
+	/**
 	 * imgOrVideo true means photos, and a tap swaps the poster image. False means videos, and a
-	 * tap plays that item in the existing player. Either way the tapped position is stored and
-	 * highlighted.
+	 * tap plays that item in the existing player. Either way the tapped item is remembered and
+	 * highlighted, and each rebuild highlights it again if it is still in the list.
 	 */
 	private void setMoviePoster(ArrayList<Media> mPhotos, boolean imgOrVideo) {
 		MoviePosterAdapter mAdapter = new MoviePosterAdapter(mPhotos, imgOrVideo);
@@ -379,10 +415,20 @@
 		}
 		mediasView.setLayoutManager(layoutManager);
 		mediasView.setAdapter(mAdapter);
-		// Photo mode starts the poster on the first photo, so the list must not be empty; every
-		// caller checks this before calling.
+		// The remembered item is looked up by its url, because the reload brings a new list whose
+		// order may differ. If it is gone the selection falls back to the first item with nothing
+		// highlighted, as on a first render.
+		int selected = findSelectedMedia(mPhotos);
+		if (selected < 0) {
+			clearSelectedMedia();
+		} else {
+			toImageIndex = selected;
+			mAdapter.selectPosition(selected);
+		}
+		// Photo mode starts the poster on the selected photo, or on the first one, so the list
+		// must not be empty; every caller checks this before calling.
 		if (imgOrVideo) {
-			mBinding.moviePoster.setImageURI(mPhotos.get(0).getMediaUrl());
+			mBinding.moviePoster.setImageURI(mPhotos.get(toImageIndex).getMediaUrl());
 		}
 		mAdapter.setItemClickListener((item, viewType, position) -> {
 			if (item instanceof Media) {
@@ -392,6 +438,7 @@
 					vodPlayer(((Media) item), true);
 				}
 				toImageIndex = position;
+				selectedMediaUrl = ((Media) item).getMediaUrl();
 				mAdapter.selectPosition(position);
 			}
 		});
@@ -441,9 +488,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// movieId is updated and the player released here. The reload comes from onResume, which
-		// follows onNewIntent.
+		// movieId is updated, the strip selection dropped and the player released here. The reload
+		// comes from onResume, which follows onNewIntent.
 		movieId = intent.getStringExtra("movie_id");
+		clearSelectedMedia();
 		if (playerView != null) {
 			playerView.resetPlayer();
 			playerView = null;
